A held audience info model cannot reflect that the user has just finished the alignment education or the newcomer audience selector. Its eligibility flags are fixed, so it keeps reporting the user as eligible until fresh data replaces it. Callers need a way to get a model with the finished step no longer eligible, everything else kept, and the model they already hold unchanged.

The model keeps four flags and an optional education model in final fields, and an instance comes from a builder, from JSON or from a Parcel. None of these starts from a model that the caller already holds. If the user completes the alignment education while such a model is in memory, its flag still reads true, and code that checks it would probably offer the education again. A caller can rebuild the whole thing through a builder, but then each one has to carry the other values over by hand, and a forgotten one silently takes the builder's default.

I want two operations on the model itself, one per finished step: withoutAudienceAlignmentEducation and withoutNewcomerAudienceSelector. Each returns a new model with its own eligibility off and the rest carried over. The second turns off both newcomer flags, the plain one and the default one. Judging by their names, both lead to the same kind of selector, so leaving one on would probably bring it back. That reading should be checked against the screens that use the flags.

The clone method does not help, because it returns an identical object and final fields cannot be changed afterwards. Making the flags mutable would let one holder alter what another sees. I could fill a Builder and pass it to the existing private constructor, but this class only reads the builder's fields, and I would rather not depend on them being assignable from here. A private constructor taking the five values keeps everything inside the class, and since the fields are final the compiler rejects it if one is left unset. Its weak point is four booleans in a row, which are easy to swap, so I keep them in the same order as the builder constructor assigns them.

Take a model with alignment education true, newcomer selector true, default newcomer selector false and default privacy true. Today the only values obtainable from it are those same four. With the change, withoutAudienceAlignmentEducation gives false, true, false, true, and withoutNewcomerAudienceSelector gives true, false, false, true. Calling one on the result of the other gives false, false, false, true. If the flag is already off, the result is a new instance with equal values, which is harmless. The education model is passed on by reference, so a null stays null and a non-null one is shared between the two instances.

No field is added, so the parcel order does not move, and the existing JsonSerializer for this model has nothing new to write. The header comment lists where instances come from and would become incomplete, so it has to mention this source too. A test should use distinct flag patterns to catch swapped arguments, check that both newcomer flags go off together, that the default privacy flag and the same education object survive, and that the starting model still reports its old values.

@@ -1,8 +1,9 @@
 /*
  * Holds the audience settings data for privacy: four eligibility flags and an optional nested
  * default-privacy education model, all in final fields. Instances come from a builder (the
- * no-argument constructor uses a fresh one), from JSON through the annotated deserializer, or from
- * an Android Parcel. The parcel constructor and writeToParcel must handle the fields in the same
+ * no-argument constructor uses a fresh one), from JSON through the annotated deserializer, from
+ * an Android Parcel, or from a model already held, with some of its eligibility flags turned off.
+ * The parcel constructor and writeToParcel must handle the fields in the same
  * order, because a parcel has no field names. accept walks this model and then the nested model
  * for a GraphQL visitor.
  */
@@ -85,6 +86,25 @@
         return this.defaultPrivacyEducationInfo;
     }
 
+    /**
+     * Returns a new model for a user who has finished the audience alignment education: that
+     * eligibility is off and every other value carries over. This instance does not change.
+     */
+    @Nonnull
+    public final FetchAudienceInfoModels$AudienceInfoFieldsModel withoutAudienceAlignmentEducation() {
+        return new FetchAudienceInfoModels$AudienceInfoFieldsModel(false, this.eligibleForNewcomerAudienceSelector, this.eligibleForDefaultNewcomerAudienceSelector, this.hasDefaultPrivacy, this.defaultPrivacyEducationInfo);
+    }
+
+    /**
+     * Returns a new model for a user who has finished the newcomer audience selector: both
+     * newcomer flags are off, so neither variant is offered again, and every other value carries
+     * over. This instance does not change.
+     */
+    @Nonnull
+    public final FetchAudienceInfoModels$AudienceInfoFieldsModel withoutNewcomerAudienceSelector() {
+        return new FetchAudienceInfoModels$AudienceInfoFieldsModel(this.eligibleForAudienceAlignmentEducation, false, false, this.hasDefaultPrivacy, this.defaultPrivacyEducationInfo);
+    }
+
     private FetchAudienceInfoModels$AudienceInfoFieldsModel(Parcel parcel) {
         // Each flag takes one byte and is true only when that byte is exactly 1. Reading must
         // follow the writing order (alignment education, newcomer selector, default newcomer
@@ -121,6 +141,14 @@
         return super.clone();
     }
 
+    private FetchAudienceInfoModels$AudienceInfoFieldsModel(boolean eligibleForAudienceAlignmentEducation, boolean eligibleForNewcomerAudienceSelector, boolean eligibleForDefaultNewcomerAudienceSelector, boolean hasDefaultPrivacy, @Nullable FetchAudienceInfoModels$DefaultEducationInfoFieldsModel defaultPrivacyEducationInfo) {
+        this.eligibleForAudienceAlignmentEducation = eligibleForAudienceAlignmentEducation;
+        this.eligibleForNewcomerAudienceSelector = eligibleForNewcomerAudienceSelector;
+        this.eligibleForDefaultNewcomerAudienceSelector = eligibleForDefaultNewcomerAudienceSelector;
+        this.hasDefaultPrivacy = hasDefaultPrivacy;
+        this.defaultPrivacyEducationInfo = defaultPrivacyEducationInfo;
+    }
+
     private FetchAudienceInfoModels$AudienceInfoFieldsModel(FetchAudienceInfoModels$AudienceInfoFieldsModel$Builder builder) {
         this.eligibleForAudienceAlignmentEducation = builder.eligibleForAudienceAlignmentEducation;
         this.eligibleForNewcomerAudienceSelector = builder.eligibleForNewcomerAudienceSelector;
